Login, registration, WeChat binding with an existing account and registration with WeChat details can all end in silence. If the server answers successfully but the response carries no user, nothing is saved, observers of userInfo are not notified and the caller's onError never runs. The screen that started the operation cannot tell that it failed, so it cannot react or offer a retry. In these four operations, a response without a user should reach the caller as a failure through onError, with null as the message. Responses that do carry a user must behave as they do now.

Four methods share one gap: login, register, bindWeChat and registerWithAccount. Each takes an onError callback and sends a request whose onNext receives a nullable user. When the user is present, they save it through userManager and set userInfo. When it is null, they do nothing at all, and the comments on login, register and bindWeChat say so openly.

The cause is the way each onNext treats null. login and bindWeChat start with an elvis expression that returns from the lambda, while register and registerWithAccount wrap their work in a safe-call let. Both forms skip the null case without leaving a trace. The onError lambda next to them only handles a throwable, and a successful response with no user in it produces none. Each method therefore has two ways to finish that the caller can observe, and a third that it cannot.

That third ending matters because these operations are started by a person who is waiting for an answer. A caller learns of success from userInfo and of failure from onError. If neither happens, a form that waits for one of them has nothing to act on. I want every response to end in exactly one of the two signals.

For example, take login("a", "b", onError) where the response holds no user. Under the present lines, it is null, the elvis returns, saveUserInfo and setValue are skipped, and onError is not called. Under the new lines, the null check fails, the else branch runs and onError receives null. If the same call gets a user back, both versions save that object first and then set userInfo to the same object, and onError stays quiet.

I pass null as the message because the callbacks already declare a nullable String, and the throwable path can already deliver null when an exception has no message. Callers therefore have to cope with null today, and no signature changes. A fixed sentence written into the view model would be worse, because it would bypass string resources and could not be translated. The cost is that a caller cannot tell a missing user from an exception without a message. I accept that, since in both cases the operation failed and there is no text to show.

I considered throwing from onNext so that the existing onError lambda would pick the failure up. Whether that works depends on how requestByVm treats an exception raised in its consumer, which would still have to be checked, and it would turn an ordinary branch into exception flow. Setting userInfo to null is also wrong, because an observer might read it as a change of the signed-in user. Calling onError directly keeps the failure with the caller that asked.

For the shape of the code, I use a plain if and else on null in all four places. Appending an elvis with onError after the let would be shorter, but it would also fire whenever the let block evaluated to null, so its correctness would hang on the last expression in the block. With the explicit check, the compiler smart-casts it to a non-null user inside the first branch. That also removes the nested it in registerWithAccount, where the inner name shadows the outer one.

The order of work for a real user must not move. In bindWeChat, hasWeChat and isWeChatLogin are set before saveUserInfo, and saving comes before setValue, so the stored user already carries the WeChat fields when observers run. registerWithAccount sets hasWeChat only, and I keep that difference. On the null branch I touch neither userManager nor userInfo, so a previously stored user survives a failed attempt. For the two registration methods, the server may have created the account even though it returned no user. A null message claims nothing about that, and a retry is answered by the server as usual.

Several comments become false and have to change with the behaviour. Those on login, register and bindWeChat state that onError is not called for a null user. registerWithAccount has no such statement, so I add the rule there, and I also put it into the header of the file, where the shared saving step is described. MainTabActivity uses loadUserInfo, clearCache and logout on this view model; none of these takes an onError callback or belongs to the four methods, so that screen is not affected.

A test should feed each of the four methods a response without a user and check that onError runs exactly once with null, that saveUserInfo is not called and that userInfo receives no value. A second case per method should return a user and check that the same object is saved and then published, with onError never called. For the two WeChat variants it should also check hasWeChat, including a null nickName, and for bindWeChat that isWeChatLogin is true. A throwable with the message "x" should still deliver "x".

@@ -3,9 +3,11 @@
  * request through requestByVm with this view model. The result goes either to the caller's
  * callbacks or to the userInfo, hasBusiness and loginTrack LiveData. Login, register, bind and
  * saveAccount store the returned user with GoUserManager.saveUserInfo before setting userInfo, so
- * the manager and observers get the same object. Several methods read the account from
- * GoUserManager, so they depend on an account having been saved first. clearCache is the
- * exception: it closes the IM manager through its own Observable and ioMain().
+ * the manager and observers get the same object. When login, register, bindWeChat or
+ * registerWithAccount gets no user back, it calls onError with null and changes neither the
+ * manager nor userInfo. Several methods read the account from GoUserManager, so they depend on an
+ * account having been saved first. clearCache is the exception: it closes the IM manager through
+ * its own Observable and ioMain().
  */
 package com.hp.okr.viewmodel
 
@@ -112,15 +114,19 @@
     }
 
     /**
-     * A null user returns from onNext without saving, notifying or calling onError. The user is
-     * saved before setValue, so observers reading GoUserManager already see it.
+     * A null user is a failed login: nothing is saved or published, and onError receives null.
+     * Otherwise the user is saved before setValue, so observers reading GoUserManager already see
+     * it.
      */
     fun login(account: String, password: String, onError: (msg: String?) -> Unit) {
         userRepository.login(account, password).requestByVm(this,
                 onNext = {
-                    val uInfo = it ?: return@requestByVm
-                    userManager.saveUserInfo(uInfo)
-                    userInfo.setValue(uInfo)
+                    if (null != it) {
+                        userManager.saveUserInfo(it)
+                        userInfo.setValue(it)
+                    } else {
+                        onError.invoke(null)
+                    }
                 },
                 onError = {
                     onError.invoke(it.message)
@@ -171,13 +177,15 @@
     }
 
     fun register(account:String,userName: String, password: String, onError: (msg: String?) -> Unit) {
-        // Account type follows isPhone(): 0 for phone, 1 otherwise. A null user is ignored without
-        // calling onError.
+        // Account type follows isPhone(): 0 for phone, 1 otherwise. A null user is reported as
+        // onError(null), so onError gets either a throwable message or null.
         userRepository.register(if (account.isPhone()) 0 else 1, account, userName, password).requestByVm(this,
                 onNext = {
-                    it?.let { u ->
-                        userManager.saveUserInfo(u)
-                        userInfo.setValue(u)
+                    if (null != it) {
+                        userManager.saveUserInfo(it)
+                        userInfo.setValue(it)
+                    } else {
+                        onError.invoke(null)
                     }
                 },
                 onError = {
@@ -237,15 +245,18 @@
      * path.
      */
     fun bindWeChat(account: String, password: String, avatar: String? = null, nickName: String? = null, onError: (error: String?) -> Unit) {
-        // A null user ends doNext without saving, notifying or calling onError. hasWeChat keeps a
-        // null nickName as null.
+        // A null user is reported as onError(null), and nothing is saved or published. hasWeChat
+        // keeps a null nickName as null.
         userRepository.loginWithExtras(account, password, inviteCode = avatar, inviteId = nickName).requestByVm(this,
                 onNext = {
-                    val uInfo = it ?: return@requestByVm
-                    uInfo.hasWeChat = nickName
-                    uInfo.isWeChatLogin = true
-                    userManager.saveUserInfo(uInfo)
-                    userInfo.setValue(uInfo)
+                    if (null != it) {
+                        it.hasWeChat = nickName
+                        it.isWeChatLogin = true
+                        userManager.saveUserInfo(it)
+                        userInfo.setValue(it)
+                    } else {
+                        onError.invoke(null)
+                    }
                 },
                 onError = {
                     onError.invoke(it.message)
@@ -255,15 +266,17 @@
 
     /**
      * Uses the same isPhone() 0/1 mapping as register, but it sets hasWeChat and not
-     * isWeChatLogin.
+     * isWeChatLogin. A null user is reported as onError(null), and nothing is saved or published.
      */
     fun registerWithAccount(account: String, userName: String, password: String, avatar: String?, nickName: String?, onError: (error: String?) -> Unit) {
         userRepository.registerWithExtras(if (account.isPhone()) 0 else 1, account, userName, password, inviteCode = avatar, inviteId = nickName).requestByVm(this,
                 onNext = {
-                    it?.let {
+                    if (null != it) {
                         it.hasWeChat = nickName
                         userManager.saveUserInfo(it)
                         userInfo.setValue(it)
+                    } else {
+                        onError.invoke(null)
                     }
                 },
                 onError = {
